Refreshing the followed-shops data is all or nothing today: one call always queries both the shop count and the new-content feed. A screen that needs only one of them still pays for the other request, and observers of the other get a result nobody asked for.

Let callers refresh the count alone or the feed alone, for the current store and the signed-in member. After a clear, refreshing one must not let late results of the other through again. The existing combined refresh and clear should behave as they do now.

The handler keeps the shop count and the follow feed apart on the receiving side: each has its own observable, and count observers and feed observers register separately. The asking side does not match that. The only refresh reads the store, derives a code and a type from it, and then starts queryInterestShopRest and queryNewContentHint one after the other. Nobody can ask for one result without also starting the other request.

Delivery has the same coupling. A single volatile flag, cleared, is tested in both result handlers, set to true by clear and set back to false by the refresh. That is sound as long as every refresh concerns both queries. Once a refresh can concern only one, a shared flag becomes wrong: reopening it for the count would also reopen it for a feed result still on its way from before the clear. So the feature is more than two extra entry points; the gate has to be split as well.

I therefore give each query its own volatile flag, shopRestCleared and followFeedCleared. clear sets both, and each result handler tests only the flag of its own query. The two new entry points, refreshShopRest and refreshFollowFeed, each reset one flag. The type checks beside the flags stay as they are: the count handler still forwards only an Integer payload, and the feed handler still forwards the whole BLSBaseList.

One alternative is a parameter on the existing refresh, such as two booleans or one of the existing key strings. Booleans read badly at the call site and allow a call that refreshes nothing, while a key string needs an answer for an unknown key. Two named methods have neither problem, and they follow the pattern already used for registration, where the feed has addFollowFeedObserver next to the plain addObserver. Another option is to skip a query whose observable has no observers, but that would silently change what the present refresh does and would not help a caller that observes both and wants only one updated.

To avoid writing each query twice, I move each one into a private method that takes the member and the store. The combined refresh looks both up once and passes them on, so its two queries still work from the same member and the same store object, even if the current store changes in between. Each private method derives the code and type itself, with the same null handling as now: with no store, the query gets null for both.

Order matters in the combined refresh. Today the flag goes to false before either query starts. If the first promise happened to deliver at once and an observer called clear in response, the flag would be true again by the time the second query starts, and the feed result would be dropped. Had I put the reset of followFeedCleared inside the private feed method, that clear would be undone. So the resets live in the public methods, and the combined one resets both flags before it starts anything. I state the reason in the comment there, because moving the reset down would look like a harmless tidy-up.

The login check also stays ahead of the reset in all three public methods. The existing comment explains why: a refresh while signed out must leave an earlier clear in force. The single refreshes have to honour that too, so each returns on a null user before touching its flag.

Take a member signed in at a store with code "S01" and type "A", with a screen that wants a new count after a shop is followed. Under the present lines the only choice is the combined refresh: both queries go out with "S01" and "A", the count observers receive, say, 5, and the feed observers receive a list as well. Under the new lines refreshShopRest sends only queryInterestShopRest with "S01", "A" and the member token, the count observers receive 5, and the feed observable is not touched.

Now take a combined refresh followed by clear while both results are on their way, and then a wish for the count alone. At present the only way to get it sets cleared to false, so the old feed list passes its check when it lands, and a second feed query goes out too. With two flags, refreshShopRest sets shopRestCleared to false and leaves followFeedCleared at true, so the old feed list is dropped when it arrives.

One limit remains, and I leave it alone on purpose. A result from before a clear that arrives after a refresh of the same query is still delivered, because the flag says only whether delivery is open, not which request a result belongs to. That is how the shared flag behaves today. Telling requests apart would change what existing callers receive, which is a separate decision.

NewContentHintVMV2 registers itself for both the count and the feed, calls refreshInterestShopRest, and later calls clear and removes itself from both. All of those names and signatures stay, and the combined refresh still starts the count query first and the feed query second, so that class needs no change. The file comment and the comment on the flag both speak of one flag reset by the refresh, which would become false, so I reword them to describe one flag per query.

A test should pin down that each single refresh starts only its own query, with the code and type of the current store, and with nulls when there is none. It should check that after clear a single refresh delivers its own result while a late result of the other query is dropped, and that a single refresh while signed out reopens nothing. For the combined refresh, it should have a count observer call clear during delivery from an immediately resolved promise and verify that no feed result follows. The contexts are singletons, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs two store-scoped queries for the signed-in member and pushes each result to its own
  * observable, so count observers and feed observers register separately. The current store is read
- * at refresh time, and with no store both queries get a null code and type. A volatile cleared
- * flag gates delivery: clear sets it, results arriving afterwards are dropped, and the next
- * refresh resets it before starting new queries.
+ * at refresh time, and with no store both queries get a null code and type. The queries can be
+ * refreshed together or one at a time. A volatile cleared flag per query gates its delivery: clear
+ * sets both, results arriving afterwards are dropped, and a refresh resets only the flags of the
+ * queries it is about to start.
  */
 package com.bl.handler;
 
@@ -32,9 +33,10 @@
     private final BLSViewModelObservable shopRestObservable = new BLSViewModelObservable(KEY_SHOP_REST);
     private final BLSViewModelObservable followFeedObservable = new BLSViewModelObservable(KEY_FOLLOW_FEED);
     /**
-     * clear 之后到达的结果丢弃，refreshInterestShopRest 重新打开。
+     * clear 之后到达的结果丢弃；两路各有一个标志，刷新哪一路就重新打开哪一路。
      */
-    private volatile boolean cleared;
+    private volatile boolean shopRestCleared;
+    private volatile boolean followFeedCleared;
 
     /**
      * Registers for the shop count only; feed observers use addFollowFeedObserver.
@@ -64,9 +66,40 @@
             return;
         }
         // Reopened only after the login check, so a refresh while signed out leaves an earlier
-        // clear in force.
-        cleared = false;
+        // clear in force. Both flags are reset before either query starts, so a clear made while
+        // the first result is delivered also holds for the second.
+        shopRestCleared = false;
+        followFeedCleared = false;
         BLSCloudStore store = StoreContext.getInstance().getCloudStore();
+        queryShopRest(user, store);
+        queryFollowFeed(user, store);
+    }
+
+    /**
+     * 只重新查询当前门店的关注店铺数，不影响上新动态。
+     */
+    public void refreshShopRest() {
+        BLSMember user = UserInfoContext.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        shopRestCleared = false;
+        queryShopRest(user, StoreContext.getInstance().getCloudStore());
+    }
+
+    /**
+     * 只重新查询当前门店的上新动态，不影响关注店铺数。
+     */
+    public void refreshFollowFeed() {
+        BLSMember user = UserInfoContext.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        followFeedCleared = false;
+        queryFollowFeed(user, StoreContext.getInstance().getCloudStore());
+    }
+
+    private void queryShopRest(BLSMember user, BLSCloudStore store) {
         String storeCode = store == null ? null : store.getStoreCode();
         String storeType = store == null ? null : store.getStoreType();
 
@@ -76,17 +109,23 @@
                     public Object onResult(Object result) {
                         // Only an Integer payload is forwarded; a model carrying any other data,
                         // or a result that is not a model, is ignored.
-                        if (!cleared && result instanceof BLSBaseModel && ((BLSBaseModel) result).getData() instanceof Integer) {
+                        if (!shopRestCleared && result instanceof BLSBaseModel && ((BLSBaseModel) result).getData() instanceof Integer) {
                             shopRestObservable.setValue(((BLSBaseModel) result).getData());
                         }
                         return null;
                     }
                 });
+    }
+
+    private void queryFollowFeed(BLSMember user, BLSCloudStore store) {
+        String storeCode = store == null ? null : store.getStoreCode();
+        String storeType = store == null ? null : store.getStoreType();
+
         HomePageContext.getInstance().queryNewContentHint(user, storeCode, storeType)
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object result) {
-                        if (!cleared && result instanceof BLSBaseList) {
+                        if (!followFeedCleared && result instanceof BLSBaseList) {
                             // The whole list object is forwarded, carrying both the count in its
                             // data and the stores.
                             followFeedObservable.setValue(result);
@@ -100,6 +139,7 @@
      * 停止向观察者发送尚在途中的查询结果。
      */
     public void clear() {
-        cleared = true;
+        shopRestCleared = true;
+        followFeedCleared = true;
     }
 }
